Every time the alerts screen resumes or the notifications stream emits again, the whole list is redrawn as if nothing in it were known. Nothing shows which alert is new or gone, and a reader who has scrolled down finds other alerts under the same position once new ones come in above. We want a reload to carry over the alerts that are still there, show arrivals and removals as such, and keep the reader's place. A list resting at its top must still reveal new alerts there, and read state and night mode must stay correct.

Each load ends in the subscriber of onResume, which passes the result of rowsOf and the nightMode flag to adapter.setRows. That function stores both values and calls notifyDataSetChanged. The comment on it says so openly: every row is redrawn, because no per-row diff is made. Since the load starts in onResume, merely coming back to the screen is enough to trigger the full redraw.

The cause is that notifyDataSetChanged tells the RecyclerView nothing except that everything may be different. The adapter has the old list in this.rows and the new one in its argument at the same moment, but it throws the old list away without comparing them. With no knowledge of which row went where, the layout can only keep the index of the first visible row, not the alert that stood there, and it has nothing to animate.

Take a concrete case. Callers in the program use showHeader(false), so suppose the rows are alert A, alert B and the settings row, and the reader has scrolled until B, at position 1, is the first visible row. A new alert C arrives and the rows become C, A, B and the settings row. Under the present lines position 1 is kept, so A appears where B was, and every visible row is bound again. Under the new lines the adapter reports one insertion at position 0, B moves to position 2, and B stays where the reader left it.

DiffUtil is the natural tool, because it belongs to the same recyclerview library the file already imports and needs nothing but the two lists. The alternative within the adapter is to compute insertions and removals by hand and call the notifyItem functions, which is easy to get wrong once alerts also change order. ListAdapter would be another option, but it computes on a background thread and delivers later, and it wants to own the list, while here nightMode has to change together with the rows. I therefore compute the diff synchronously in setRows. That work happens on the main thread, which is acceptable for a list of alerts that is probably short.

The diff has to decide when two rows are the same. The row list mixes NotificationItem, NotificationItemImage and plain layout ids, and getItemViewType already maps each of them to a layout id. I move that mapping into layoutOf, so that the view type and the diff cannot disagree. Rows with different layout ids are never the same row. This also covers an alert that gains an image between two loads: its row changes from notification_item to notification_item_image, so it is reported as a removal and an insertion, and no holder of the wrong type is reused.

Two fixed rows with the same layout id are simply the same row. For two alerts I compare contentId, which is the id that a click hands to the manager. It can be null, so when both are null I fall back to the title and the storyUrl. If only one of them is null, the alerts count as different. Should two alerts share an id, the diff may pair them either way, but each row is still bound to the model at its new position, so what is shown stays right.

The delicate question is whether an alert's contents are unchanged. The tempting answer is to compare the models with ==, but I would have to know that NotificationModel defines equality over everything the row shows, including the read state, and that the manager never updates a model in place. If either assumption failed, an alert read a moment ago would keep its unread background, which would be worse than today's redraw. So areContentsTheSame returns false for every alert, and each alert that stays is bound again from the new model, just as it is now.

Binding again must not bring in a flicker. By default a changed item is animated by fading an old holder into a new one, and with every alert reported as changed the whole list would blink at each resume. A non-null result from getChangePayload makes the default item animator reuse the holder, so the row is updated in place. The adapter has no payload-aware bind, and the inherited one falls through to the ordinary onBindViewHolder, which is exactly the full bind I want.

The settings row and the empty row depend on nightMode but on nothing in the list, and the diff sees only the list. If the flag changes between two loads, a diff would leave those rows in the old colors. I could pass both flags into the callback, but a night-mode change touches practically the whole screen, so in that case setRows keeps calling notifyDataSetChanged. That lets the callback treat fixed rows as always unchanged.

The first load is the other case that keeps the full redraw. Starting from an empty list, a diff would report all rows as inserted and could fade them all in when the screen opens. Nothing is on screen at that point, so there is no position to preserve and no change to explain.

Precise insertions have a side effect that I have to counter. The layout manager holds on to the first visible alert, so a list resting at its very top would keep the old first alert in place and put the new one out of sight above it. Without a header that is the ordinary case, and today the new alert appears, because position 0 is kept. So showRows checks, before handing over the rows, whether the list can scroll up any further, and if it cannot, it asks for position 0 afterwards. In the example above, a reader at the top sees C come in above A.

That check needs one guard. A list that has not been laid out yet also reports that it cannot scroll up, and this can happen when the view has been recreated and the load delivers early. Scrolling to position 0 then would discard a scroll position that is about to be restored. Requiring childCount to be greater than zero avoids this. The cast of view to RecyclerView relies on onCreateView returning the list itself and on the load living only between onResume and onPause, where the view exists.

The settings row shows the gain at the other end. When an empty list receives its first alert and the header is off, the rows go from the empty row and the settings row to alert A and the settings row. At present both new rows are bound afresh. With the diff the empty row is removed, A is inserted, and the settings row is not touched at all.

Tests should pin down behavior rather than the diff itself. With an observer registered on the adapter, a second load with one extra alert in front should report one insertion at position 0 and no full change, and a load with the other night-mode value should report a full change. An alert with the same contentId but a new read state must be bound again. Two alerts with null contentId and different titles must not be paired. On a laid-out list, one case should check that a list at the top shows the new alert, and another that a scrolled list keeps its first visible alert.

@@ -2,7 +2,10 @@
  * Shows the alerts in a RecyclerView made in onCreateView and fed by one inner adapter kept for
  * the fragment's life. On each resume it takes the alert manager from the activity, follows its
  * notifications stream, and on the main thread rebuilds the row list and hands it, with the
- * night-mode flag, to the adapter. Rows mix layout ids (header, settings row, empty row) with
+ * night-mode flag, to the adapter, which compares it with the list of the load before and reports
+ * the rows that came, went or stayed; the first load and a change of night mode redraw the whole
+ * list. A list resting at its top stays there, so that new alerts are seen; a scrolled one keeps
+ * its place. Rows mix layout ids (header, settings row, empty row) with
  * wrapped notification models, and the adapter maps each to a view type and holder. Clicks come
  * back through the two listener interfaces: a notification click marks it read through the manager
  * captured during the load and asks the activity to open it.
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -85,12 +89,27 @@
                     manager.notifications
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { notifications -> adapter.setRows(rowsOf(notifications), nightMode) }
+                .subscribe { notifications -> showRows(rowsOf(notifications), nightMode) }
     }
 
     override fun onPause() {
         super.onPause()
         subscription?.unsubscribe()
+    }
+
+    /**
+     * Hands the rows to the adapter and keeps the reader's place. The layout manager holds on to
+     * the first visible row, so a row inserted above it would stay out of sight; a list resting at
+     * its top is therefore sent back to the top.
+     */
+    private fun showRows(rows: List<Any>, nightMode: Boolean) {
+        // The view is the list made in onCreateView, and a load lives only while resumed.
+        val list = view as RecyclerView
+        // Without children the list is not laid out yet and may still have a scroll position to
+        // restore, which a scroll to the top would discard.
+        val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        adapter.setRows(rows, nightMode)
+        if (atTop) list.scrollToPosition(0)
     }
 
     /**
@@ -135,25 +154,29 @@
         private var nightMode = false
 
         /**
-         * Replaces the whole list and redraws every row, as no per-row diff is made.
+         * Replaces the list and reports only what differs from the one before. Everything is
+         * redrawn on the first load, where there is nothing to compare with, and when night mode
+         * changes, as that recolors rows which the comparison takes for unchanged.
          */
         fun setRows(rows: List<Any>, nightMode: Boolean) {
+            val redrawAll = this.rows.isEmpty() || this.nightMode != nightMode
+            val changes = if (redrawAll) null else DiffUtil.calculateDiff(RowsDiff(this.rows, rows))
+            // The new rows must be in place before the changes are reported.
             this.rows = rows
             this.nightMode = nightMode
-            notifyDataSetChanged()
+            if (changes == null) {
+                notifyDataSetChanged()
+            } else {
+                changes.dispatchUpdatesTo(this)
+            }
         }
 
         override fun getItemCount(): Int = rows.size
 
         /**
-         * The view type is the layout id; any row that is not one of the two item kinds must be an
-         * Int layout id.
+         * The view type is the layout id.
          */
-        override fun getItemViewType(position: Int): Int = when (val row = rows[position]) {
-            is NotificationItem -> R.layout.notification_item
-            is NotificationItemImage -> R.layout.notification_item_image
-            else -> row as Int
-        }
+        override fun getItemViewType(position: Int): Int = layoutOf(rows[position])
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // The view type is inflated directly as a layout, which is why it must be a layout id.
@@ -182,6 +205,72 @@
 }
 
 /**
+ * The layout id of a row; any row that is not one of the two item kinds must be an Int layout id.
+ */
+private fun layoutOf(row: Any): Int = when (row) {
+    is NotificationItem -> R.layout.notification_item
+    is NotificationItemImage -> R.layout.notification_item_image
+    else -> row as Int
+}
+
+/**
+ * The alert that a row shows, or null for the header, the settings row and the empty row.
+ */
+private fun alertOf(row: Any): NotificationModel? = when (row) {
+    is NotificationItem -> row.model
+    is NotificationItemImage -> row.model
+    else -> null
+}
+
+/**
+ * Compares the rows of two loads that have the same night mode.
+ */
+private class RowsDiff(private val oldRows: List<Any>, private val newRows: List<Any>) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    /**
+     * Rows of different layouts are never the same, so an alert that gains or loses its image
+     * counts as removed and inserted.
+     */
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = oldRows[oldItemPosition]
+        val newRow = newRows[newItemPosition]
+        if (layoutOf(oldRow) != layoutOf(newRow)) return false
+        val oldAlert = alertOf(oldRow)
+        val newAlert = alertOf(newRow)
+        // Rows without an alert are known by their layout alone.
+        if (oldAlert == null || newAlert == null) return true
+        return isSameAlert(oldAlert, newAlert)
+    }
+
+    /**
+     * An alert is always bound again, so that one read meanwhile shows as read whether the manager
+     * gives a new model or updates the old one. The other rows depend on night mode only.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            alertOf(newRows[newItemPosition]) == null
+
+    /**
+     * Any payload makes the item animator update the row in place instead of cross-fading it.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newRows[newItemPosition]
+
+    /**
+     * The contentId decides; alerts that both lack one are told apart by title and story.
+     */
+    private fun isSameAlert(oldAlert: NotificationModel, newAlert: NotificationModel): Boolean {
+        if (oldAlert.contentId != null || newAlert.contentId != null) {
+            return oldAlert.contentId == newAlert.contentId
+        }
+        return oldAlert.title == newAlert.title &&
+                oldAlert.notificationData.storyUrl == newAlert.notificationData.storyUrl
+    }
+}
+
+/**
  * The key is prefixed with NotificationsFragment's simple class name.
  */
 internal val PARAM_IS_NOTIFICATIONS_ENABLED = NotificationsFragment::class.java.simpleName + ".isNotifEnabled"
